Uploading a profile picture holds the entire multipart body in memory before anything is sent. The connection is given no body size, so a large camera photo is fully buffered inside the client. That costs memory on small devices and can fail outright. A missing or unreadable file is only noticed halfway through the request, after the form fields have been written. The upload should stream the picture with a size declared up front and check the file before any connection is opened. The bytes the server receives and the success and failure results must not change.

Today doWork opens an HttpURLConnection, sets the multipart Content-Type with a time-based boundary and calls getOutputStream straight away. It wraps that stream in a PrintWriter for the text parts and writes the file bytes directly onto the raw stream. No streaming mode is set on the connection. The HttpURLConnection contract says that without a fixed length or chunked mode, the whole request body is buffered in memory before transmission, so the length can be computed. For a profile picture that is the entire image plus the form parts, held in a buffer until getResponseCode is called. That is the real weakness. This class exists to push one potentially large file, and it is the one place in the request path where the body size matters.

The fix is to know the exact body length before connecting and hand it to setFixedLengthStreamingMode. Then the connection sends bytes as they are written instead of collecting them. The body has three pieces. The head holds every form field part plus the header of the pic part, ending with its blank line. Then come the file bytes. The tail is a CRLF closing the file part, then "--" boundary "--" and a final CRLF. Head and tail are plain text that depend only on the boundary, the field map and the file name, so I can encode them to bytes in UTF-8 ahead of time and measure them. The file size comes from File.length.

I considered chunked streaming mode everywhere instead. It avoids computing anything, and the code already suggests a chunk size of 8192. But chunked transfer changes the framing the server sees: no Content-Length, Transfer-Encoding chunked instead. Some upload endpoints reject or mishandle that. A buffered body today goes out with a Content-Length, so a fixed-length stream keeps the request on the wire essentially as it is now. I keep chunked mode only as a fallback for a body longer than Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode cannot express that length, and the long overload needs a newer API level than this file guards for. No real profile picture gets near that size, so the branch is a safety valve rather than a normal path.

Fixed-length mode is strict. Writing more than the declared count throws, and closing the stream short of it throws too. The present copy loop reads until read returns a non-positive value, so it would write whatever the file holds at copy time. If the picture grows or shrinks between measuring and copying, the body would no longer match. So the copy counts down from fileLength and asks read for at most the remaining number of bytes. If read returns -1 before the count reaches zero, it throws an IOException. Extra bytes appended to the file in the meantime are simply not read. The body then always matches the declared size, or the task fails cleanly. Because remaining is positive on every pass and the requested length is at least one, read never returns 0, so the loop cannot spin.

The file check moves forward for the same reason. File.length returns 0 for a file that does not exist, so measuring first and failing later would send the form fields and a zero-length pic part. The server could then reject it with a confusing reply. Today a missing file surfaces as a FileNotFoundException from FileInputStream, after the field parts have been flushed to the connection. I check isFile and canRead right after the network check and throw an IOException if either fails. The catch block already turns every exception into markFailed, so the caller-visible outcome is the same ApiResult with code -1. The difference is that no request reaches the server at all.

Encoding the head moves into a private helper, buildPartsHead, next to markFailed. It builds the same text the PrintWriter wrote: for each key, the boundary line, the Content-Disposition naming the key, the text/plain header, a blank line and the value. Then it adds the pic part's boundary, Content-Disposition with the file name, Content-Type from guessContentTypeFromName, Content-Transfer-Encoding binary and the blank line. It iterates formFields.keySet() just as before, so the unspecified HashMap order stays unspecified. Appending a null content type to a StringBuilder yields the text "null", exactly as the string concatenation does today. That keeps the bytes identical even for an unknown extension. I deliberately do not add a default type there, because that would change what the server receives.

With the head and tail written as byte arrays, the PrintWriter has no job left. The old comments about autoflush and about flushing header text before the raw file bytes described a hazard that only existed because two writers shared one stream. Writing everything as bytes to a single OutputStream removes that ordering risk entirely. The PrintWriter and OutputStreamWriter imports go, and the writer local becomes an OutputStream named output, declared up front so the finally block can close it.

The finally block currently closes the writer and relies on that to close the connection's output stream. Now it closes output directly inside its own try, because OutputStream.close throws IOException and the surrounding code closes each resource independently. In fixed-length mode, close on a short body throws. That can only happen after an earlier exception has already called markFailed, so catching and printing it there matches the existing handling of the file stream. The comment that says closing the writer closes the output stream becomes false and needs rewording.

CRLF is still used in doWork for the tail, and the helper declares its own copy, matching the local-constant style already in the method. The charset local stays "UTF-8" and is passed to the helper. getBytes with a charset name throws UnsupportedEncodingException, an IOException, which fits the helper's throws clause and the catch in doWork.

As an example, take a boundary of eleven hex characters, which is what current millisecond timestamps produce. The tail is 2 + 2 + 11 + 2 + 2 = 19 bytes. If the head encodes to 600 bytes and the picture is 1,000,000 bytes, the new code declares 1,000,619 bytes and sends them as they are written, never holding more than the 8192-byte copy buffer plus the small head. The present code builds the same 1,000,619 bytes in an in-memory buffer first and transmits them only when the response code is requested.

Second example: filePath points to a deleted file. Today the connection opens, the four field parts are written, FileInputStream throws, and the task ends with ApiResult(-1, null, null). With the new lines, isFile is false, the IOException is thrown before openConnection, and the task ends with the same ApiResult(-1, null, null) without contacting the server.

Callers are unaffected. The constructor signature, the public profileUrl field, handleJson and markFailed keep their behaviour. The profile page builds the request with a path and a callback that reads profileUrl, and both paths still see the same values. The multipart content, field order semantics, boundary format, cookie header and timeouts are untouched.

A test should pin down a few things. The encoded head plus file plus tail equals the declared length. The body bytes for a small fixture file match what the writer-based version produced for the same boundary and field order. A missing file yields code -1 without any connection. A file truncated after measuring also yields code -1 rather than a hang or a partial success.

@@ -17,8 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,7 +62,7 @@
         HttpURLConnection urlConnection = null;
         FileInputStream fIn = null;
         BufferedInputStream in = null;
-        PrintWriter writer = null;
+        OutputStream output = null;
         try {
             URL url;
             if (NetworkUtil.isNetworkAvailable()) {
@@ -74,6 +72,12 @@
                 // than escaping doWork.
                 throw new TaskFailedException(3);
             }
+            // The picture is checked before connecting: length() reports 0 for a missing file,
+            // which would otherwise go out as an empty pic part.
+            File uploadFile = new File(this.filePath);
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                throw new IOException("cannot read " + this.filePath);
+            }
             String charset = "UTF-8";
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(6000);
@@ -96,44 +100,39 @@
             String CRLF = "\r\n";
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            File uploadFile = new File(this.filePath);
-            OutputStream output = urlConnection.getOutputStream();
-            // Autoflush fires only on println, so the explicit flush calls below push the text
-            // onto output.
-            writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
-            // HashMap order is unspecified, so the field parts may come in any order. Each part is
-            // the boundary, a Content-Disposition naming the key, a text/plain header, a blank
-            // line and the value.
-            for (String key : this.formFields.keySet()) {
-                writer.append("--" + boundary).append(CRLF);
-                writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append(CRLF);
-                writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
-                writer.append(CRLF);
-                writer.append(this.formFields.get(key)).append(CRLF).flush();
-            }
-            writer.append("--" + boundary).append(CRLF);
-            writer.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + uploadFile.getName() + "\"").append(CRLF);
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(uploadFile.getName())).append(CRLF);
-            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-            // This flush is needed because the file bytes are written straight to output,
-            // bypassing the writer. Header text still buffered would otherwise land after the
-            // data.
-            writer.append(CRLF).flush();
+            // The text around the file is encoded up front so the exact body size is known before
+            // anything is sent. The CRLF in the tail closes the file part before the final
+            // boundary marker.
+            byte[] head = buildPartsHead(boundary, uploadFile.getName(), charset);
+            byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes(charset);
+            long fileLength = uploadFile.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            // With a known length the connection streams the body instead of holding the whole
+            // picture in memory until the reply is requested. A body beyond the int range falls
+            // back to chunked transfer.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                urlConnection.setChunkedStreamingMode(8192);
+            }
+            output = urlConnection.getOutputStream();
+            output.write(head);
             fIn = new FileInputStream(uploadFile);
             byte[] buf = new byte[8192];
-            // Copies the file in 8192-byte chunks. read returns -1 at end of file, which ends the
-            // loop.
-            while (true) {
-                int len = fIn.read(buf);
-                if (len <= 0) {
-                    break;
-                }
+            // Copies exactly fileLength bytes in chunks of up to 8192. A file that shrinks after
+            // its length was taken fails the task, and bytes appended meanwhile are left out, so
+            // the body always matches the declared size.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int len = fIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len < 0) {
+                    throw new IOException("file shrank during upload");
+                }
+                remaining -= len;
                 output.write(buf, 0, len);
             }
+            output.write(tail);
             output.flush();
-            // The CRLF closes the file part before the final boundary marker.
-            writer.append(CRLF).flush();
-            writer.append("--" + boundary + "--").append(CRLF).flush();
             // Anything other than 200 becomes an exception, so the catch below marks the task
             // failed.
             if (urlConnection.getResponseCode() != 200) {
@@ -149,7 +148,7 @@
             e.printStackTrace();
         } finally {
             // Each resource is closed on its own, so one failing close does not skip the rest.
-            // Closing the writer also closes the connection's output stream.
+            // Closing output short of the declared length throws, which is caught here.
             if (fIn != null) {
                 try {
                     fIn.close();
@@ -157,8 +156,12 @@
                     e2.printStackTrace();
                 }
             }
-            if (writer != null) {
-                writer.close();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -196,6 +199,30 @@
     }
 
     /**
+     * Encodes everything that precedes the file bytes: the form field parts and the header of
+     * the pic part. HashMap order is unspecified, so the field parts may come in any order. Each
+     * part is the boundary, a Content-Disposition naming the key, a text/plain header, a blank
+     * line and the value.
+     */
+    private byte[] buildPartsHead(String boundary, String fileName, String charset) throws IOException {
+        String CRLF = "\r\n";
+        StringBuilder sb = new StringBuilder();
+        for (String key : this.formFields.keySet()) {
+            sb.append("--").append(boundary).append(CRLF);
+            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF);
+            sb.append("Content-Type: text/plain; charset=").append(charset).append(CRLF);
+            sb.append(CRLF);
+            sb.append(this.formFields.get(key)).append(CRLF);
+        }
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"").append(fileName).append("\"").append(CRLF);
+        sb.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
+        sb.append("Content-Transfer-Encoding: binary").append(CRLF);
+        sb.append(CRLF);
+        return sb.toString().getBytes(charset);
+    }
+
+    /**
      * Replaces any earlier response, so the last call here or in handleJson decides the result.
      */
     private void markFailed() {
